Call messages that arrive over IM go out on the EventBus the moment they are parsed. If nothing is subscribed right then, for instance while the screen that handles calls is still starting, the incoming invite or call notice is simply lost, and the user never learns of it. The app should be able to ask that call events be kept back for a while and then delivered, complete and in the order they arrived. Ordinary messages must keep flowing to the observers meanwhile, and nothing should change for an app that never asks for this.

Today handleCallMessage ends its successful path with EventBus.getDefault().post(event) followed by return true. A plain post reaches whoever is registered at that instant and nobody else; the bus keeps nothing for a subscriber that registers a second later. Since the method has returned true, the message counts as a call message and, as the header comment says, is not passed on to the observers either. So an event posted at a bad moment has no second route to anyone.

The shared instance makes that moment quite possible. CallManager hands ImMessageListeners.getInstance() to its live configuration as the message listener, so messages come in on a schedule that has nothing to do with which screens are alive. The subscribers to EventMessage probably register and unregister with their own lifecycle, though I still have to check where they do it. Between the two there is a gap, and nothing in this class notices that a call event fell into it.

Take a notice whose ext is "134" and whose data is "42". By the class comment it becomes an event of type 134 with 42 in intData. Under the present lines it is posted at once; with no subscriber it disappears, and the method still returns true. Under the new lines, if the app has called holdCallEvents beforehand, the same event goes into heldCallEvents, the method returns true just the same, and the post happens when releaseCallEvents runs. Without a hold, postOrHold posts it immediately, as now.

One alternative is a sticky post, which the bus offers itself. It keeps only the latest event of a class, though, and every call event here is an EventMessage. An invite of type 133 followed by a notice of type 134 would leave only the notice for a late subscriber. Sticky events would also reach late subscribers only if they register in the sticky way, and would stay around after being handled. Another alternative is to return false so that the message falls to the observers, but those are the live room, which has no use for a raw call message. A queue in this class keeps every event and leaves subscribers as they are.

I also prefer an explicit hold to guessing from whether the bus has a subscriber for EventMessage. That type carries an integer type code, so some subscriber may well be registered that cares about other codes, and the check would say yes while the call screen is absent. The code that starts or tears down the call handling knows when it is ready, so it should say so. That also makes the feature opt-in: neither flag is set until somebody calls the new methods, and the current callers keep the immediate posting they have.

Order is the part that needs care. If releasing merely cleared the flag and then posted the queue, a new notice arriving on another thread could overtake an older invite. Holding the lock while posting would prevent that, but subscribers may run inside post, and running foreign code under our lock invites a deadlock. So there is a second flag, releasingCallEvents, which stays true until the queue is empty or a new hold has begun; while it is set, postOrHold appends new events behind the held ones. The flag is cleared in the same synchronized block that finds nothing left to take, so no event can slip in between and be stranded.

For example, suppose an invite with session id 42 is held, then a 134 notice for 42, and a 135 notice arrives from another thread while the invite is being posted by the release. The present lines would have posted each on arrival, whoever was listening. The new lines hand the bus 133, 134 and 135 in that order, because the third event joins the queue and the running release picks it up.

Two overlapping cases follow from the flags. If releaseCallEvents is called while another release is still posting, the second call clears the hold and returns, since the first one will take the rest. If holdCallEvents is called during a release, nextHeldCallEvent returns null, posting stops, and the remaining events stay queued for the next release. Repeating a hold has no further effect, and releasing with nothing held posts nothing.

Failures need a thought too. In handleCallMessage the post sits inside a try that catches RuntimeException and logs it, and postOrHold stays inside that try, so the direct path behaves as before. The release runs outside it. An exception escaping there would leave releasingCallEvents set for good and every later call event would pile up. I therefore catch RuntimeException around each post in the loop, log it in the same manner, and go on to the next event.

I do not try to cancel a held invite against a later notice for the same session. Nothing in these lines says which of 134 to 139 ends a call, and replaying everything in order gives the subscribers the sequence they would have seen anyway. The price is that an invite held for long arrives late, so a hold should be short; the queue has no cap, and the caller has to release it.

A test should pin down that without a hold an event is posted straight away; that during a hold nothing reaches the bus while a plain message still reaches an observer; that a held call message does not reach the observers; and that a release delivers an invite and two notices in arrival order, once each. It should also call holdCallEvents from a subscriber halfway through a release and check that the rest waits for the next one, and that an event arriving after a finished release is posted directly again.

@@ -3,7 +3,8 @@
  * messages become EventMessage posts on the default EventBus. Every other message is handed to the
  * Observable's observers. A message counts as a call message when any one of its elements is
  * handled as one, and it is then not passed on. One shared instance is created lazily and kept for
- * the life of the process.
+ * the life of the process. Call events can be held back for a while; they are then posted on
+ * release, in the order they arrived.
  */
 package com.valtetor.peipei.model.live;
 
@@ -17,17 +18,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * IM 消息入口. 通话消息转为 EventMessage: 来电邀请 (ext 为通话类型, data 为
  * "昵称,性别,头像,会话id,主叫uid,类型") 发出 133 带 CallSession; 通话通知 (ext 为 134-139, data 为会话id)
  * 发出, 会话id 在 intData. 其它消息交给观察者 (直播房间).
+ * holdCallEvents 之后通话事件暂存, releaseCallEvents 时按到达顺序补发.
  */
 public class ImMessageListeners extends Observable implements TIMMessageListener {
 
 	private static ImMessageListeners instance;
+
+	// Call events waiting for release. Its lock also guards the two flags below.
+	private final Queue<EventMessage> heldCallEvents = new ArrayDeque<EventMessage>();
+	private boolean holdingCallEvents;
+	// True while a release is posting, so that new events queue up behind the held ones.
+	private boolean releasingCallEvents;
 
 	/**
 	 * Synchronized, so two threads that ask at the same moment cannot create two instances.
@@ -37,6 +47,54 @@
 			instance = new ImMessageListeners();
 		}
 		return instance;
+	}
+
+	/**
+	 * Keeps call events off the EventBus until releaseCallEvents is called, for a time when no
+	 * subscriber is ready for them. Other messages still go to the observers at once.
+	 */
+	public void holdCallEvents() {
+		synchronized (heldCallEvents) {
+			holdingCallEvents = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and posts the held call events in the order they arrived.
+	 */
+	public void releaseCallEvents() {
+		synchronized (heldCallEvents) {
+			holdingCallEvents = false;
+			if (releasingCallEvents) {
+				// The release that is already posting takes the rest as well.
+				return;
+			}
+			releasingCallEvents = true;
+		}
+		// Posted outside the lock, because subscribers may run inside post.
+		EventMessage event = nextHeldCallEvent();
+		while (event != null) {
+			try {
+				EventBus.getDefault().post(event);
+			} catch (RuntimeException e) {
+				// One failed post must not strand the events behind it.
+				Logger.info("call==补发通话事件失败: " + e);
+			}
+			event = nextHeldCallEvent();
+		}
+	}
+
+	/**
+	 * Returns null, and ends the release, when nothing is left or a new hold has begun.
+	 */
+	private EventMessage nextHeldCallEvent() {
+		synchronized (heldCallEvents) {
+			EventMessage event = holdingCallEvents ? null : heldCallEvents.poll();
+			if (event == null) {
+				releasingCallEvents = false;
+			}
+			return event;
+		}
 	}
 
 	@Override
@@ -65,8 +123,18 @@
 		return false;
 	}
 
+	private void postOrHold(EventMessage event) {
+		synchronized (heldCallEvents) {
+			if (holdingCallEvents || releasingCallEvents) {
+				heldCallEvents.add(event);
+				return;
+			}
+		}
+		EventBus.getDefault().post(event);
+	}
+
 	/**
-	 * 通话消息转为 EventMessage, 不是通话消息时返回 false.
+	 * 通话消息转为 EventMessage 并发出或暂存, 不是通话消息时返回 false.
 	 */
 	private boolean handleCallMessage(TIMCustomElem elem) {
 		try {
@@ -100,7 +168,7 @@
 			} else {
 				return false;
 			}
-			EventBus.getDefault().post(event);
+			postOrHold(event);
 			return true;
 		} catch (RuntimeException e) {
 			Logger.info("call==不是通话消息: " + e);
